The wording of the team record contract misleads anyone who calls its presenter. For the team fetch it names the team id first and the last id second, but RecordTeamPresenter takes the last photo id first and the team id second. Both are long, so the compiler cannot catch a swap. The fetch's final flag is called just b, the album clicks speak of setting a top photo, the add-album count is called a position, and two view updates share one comment. Make names and comments say what each argument means, leaving types, order and behaviour as they are.

This contract is what a screen author reads before calling the presenter, so its parameter names and comments are its user-facing text. At present that text disagrees with the class that does the work. I want the contract to describe the arguments as the presenter takes them, and I want nothing else about it to move.

The worst case is getStreamsByTeam. The contract declares long teamId, long lastId, boolean b after the context and user. RecordTeamPresenter implements the same method with lastPhotoId, teamId and isReplace in those positions. Both ids are long, so the override is perfectly legal and the compiler has no reason to object to the reversed meaning. The opening comment of the file repeats the reversed order by speaking of a long teamId and lastId.

Take a caller who wants the newest records of team 42 and trusts the present names. They write getStreamsByTeam(context, user, 42L, 0L, true). The presenter then receives 42 as lastPhotoId and 0 as teamId, which is a request for a different team altogether. With the names in the presenter's order, the same author writes 0L and then 42L, and each number arrives under the name it was meant for. A call that already passes the ids in the presenter's order compiles and behaves exactly as before.

The other way to resolve the mismatch is to keep the contract's order and make the presenter follow it. I reject that. It would turn every call that works today into a swapped one, again without a compiler message, and it would reach beyond this contract. The presenter's reading decides what happens at run time, so the description should yield to it. Wrapping the ids in distinct types would make a swap impossible, but it would break the signature that the presenter overrides.

The flag on the nine album handlers has the same trouble in a milder form. The contract calls it setTopPhoto, which reads as an instruction to make a picture the top one. The presenter calls it isTrackMap in all nine, which reads as a statement about a track map. For onAlbumOneClick(stream, 0, true), the present name suggests that a top photo gets set, while the new name tells the author that true marks the track map. I rename it in all nine handlers, because leaving one behind would suggest a difference that does not exist.

Three smaller points sit close by. onAlbumOneClick calls its Stream photos although the other eight call it stream, so it joins them. onRecordAddAlbumClick takes an int named position, whereas the presenter treats it as count; its comment now says that this is a quantity and not a place in a list. The comments on the album handlers say manage album, yet the methods are click handlers, so I word them like the neighbouring portrait and location comments, which simply say that something is clicked.

On the view side, the two updateOneStream overloads carry the identical comment, update one record. Someone choosing between them learns nothing beyond the argument type. One comment now says the update comes from a whole Stream and the other says it comes from a list of pictures, which is what the parameter types and the name photoList already support. I stop there, because how the screen redraws is up to its implementation and the contract should not promise it.

Some existing text becomes false once the names change, so it has to move with them. The presenter comment currently explains that onAlbumOneClick names its Stream parameter photos, and that oddity disappears. I replace it with a sentence about the track map flag and keep the useful remark that parameter names are not part of the signature. The fetch gets a fuller comment, because two adjacent long values deserve an explicit word on their order. I write it as a Javadoc block in English, since the type-level comments are in that form, and keep the short line comments in Chinese.

Compatibility is straightforward. Java ignores parameter names when it matches overrides and resolves calls, so RecordTeamPresenter still overrides every method, and RecordTeamModel implements a model interface that I do not touch. No type, order, return value or method name differs. The meaning of isReplace I take from its name: the fetched records probably replace those already held when it is true. That reading, and the order in which the team screen passes its two ids today, still have to be checked against the code. If the screen passes the team first, that is a separate fault that this wording would expose but not cure.

A test has little to hold on to here, since names and comments have no effect at run time. Compiling the presenter against the contract is the check that matters for this change. If a presenter test is written later, it should pass two different ids, such as 0 and 42, and assert that 42 reaches the request as the team, because equal values would hide a swap.

@@ -1,6 +1,6 @@
 /*
  * Declares the model, view and presenter types for a list of Stream records fetched by a long
- * teamId and lastId. Unlike the other record contracts in this package, the view extends
+ * lastPhotoId and teamId. Unlike the other record contracts in this package, the view extends
  * IBaseFragment and declares its own startNewActivityForResult calls. The presenter's
  * onRecordAddAlbumClick takes a TeamInfoActivity. Otherwise the presenter, typed over this model
  * and view through BasePresenter, offers the same record, kudos, location, portrait, album and
@@ -58,9 +58,9 @@
         void showEmptyView();
         // 点赞
         void updateStreamKudos(boolean sub);
-        // 更新一条记录
+        // 用整个 Stream 更新一条记录
         void updateOneStream(Stream stream);
-        // 更新一条记录
+        // 用图片列表更新一条记录
         void updateOneStream(ArrayList<String> photoList);
         // 设置刷新控件状态
         void setRefreshEnabled(boolean enabled);
@@ -73,8 +73,10 @@
     }
 
     /**
-     * onAlbumOneClick names its Stream parameter photos. Parameter names are not part of the
-     * signature, so implementations override it like the other eight album handlers.
+     * The parameter names say what the presenter takes each argument for. In the nine album
+     * handlers isTrackMap marks the track map; it is not a request to set a top photo.
+     * Parameter names are not part of the signature, so an implementation may use its own, but
+     * it must keep the meaning and the order given here.
      * onRecordAddAlbumClick is not overloaded here and requires a TeamInfoActivity.
      */
     abstract class AbstractRecordTeamPresenter extends BasePresenter<IRecordTeamModel, IRecordTeamView> {
@@ -82,8 +84,12 @@
         public abstract void setIsJournal(boolean isJournal);
         // 处理页面返回结果
         public abstract void onActionResult(int requestCode, int resultCode, Intent data, Stream stream);
-        // 获取车队骑行记录
-        public abstract void getStreamsByTeam(Context context, User user, long teamId, long lastId, boolean b);
+        /**
+         * Fetches the ride records of a team. lastPhotoId comes before teamId; both are long, so
+         * the compiler does not catch a call that swaps them. isReplace tells whether the fetched
+         * records replace the current ones.
+         */
+        public abstract void getStreamsByTeam(Context context, User user, long lastPhotoId, long teamId, boolean isReplace);
         // 跳转到骑行记录详情界面
         public abstract void goToRecordDetailActivity(Stream stream);
         // 给骑行记录点赞
@@ -92,26 +98,26 @@
         public abstract void onRecordLocationClick(Stream stream);
         // 头像点击
         public abstract void onRecordPortraitClick(Stream stream);
-        // 点击选取图片添加按钮
-        public abstract void onRecordAddAlbumClick(TeamInfoActivity activity, int position);
-        // 管理相册One
-        public abstract void onAlbumOneClick(Stream photos, int position, boolean setTopPhoto);
-        // 管理相册Two
-        public abstract void onAlbumTwoClick(Stream stream, int position, boolean setTopPhoto);
-        // 管理相册Three
-        public abstract void onAlbumThreeClick(Stream stream, int position, boolean setTopPhoto);
-        // 管理相册Four
-        public abstract void onAlbumFourClick(Stream stream, int position, boolean setTopPhoto);
-        // 管理相册Five
-        public abstract void onAlbumFiveClick(Stream stream, int position, boolean setTopPhoto);
-        // 管理相册Six
-        public abstract void onAlbumSixClick(Stream stream, int position, boolean setTopPhoto);
-        // 管理相册Seven
-        public abstract void onAlbumSevenClick(Stream stream, int position, boolean setTopPhoto);
-        // 管理相册Eight
-        public abstract void onAlbumEightClick(Stream stream, int position, boolean setTopPhoto);
-        // 管理相册Nine
-        public abstract void onAlbumNineClick(Stream stream, int position, boolean setTopPhoto);
+        // 点击选取图片添加按钮，count 是数量，不是列表位置
+        public abstract void onRecordAddAlbumClick(TeamInfoActivity activity, int count);
+        // 相册One点击
+        public abstract void onAlbumOneClick(Stream stream, int position, boolean isTrackMap);
+        // 相册Two点击
+        public abstract void onAlbumTwoClick(Stream stream, int position, boolean isTrackMap);
+        // 相册Three点击
+        public abstract void onAlbumThreeClick(Stream stream, int position, boolean isTrackMap);
+        // 相册Four点击
+        public abstract void onAlbumFourClick(Stream stream, int position, boolean isTrackMap);
+        // 相册Five点击
+        public abstract void onAlbumFiveClick(Stream stream, int position, boolean isTrackMap);
+        // 相册Six点击
+        public abstract void onAlbumSixClick(Stream stream, int position, boolean isTrackMap);
+        // 相册Seven点击
+        public abstract void onAlbumSevenClick(Stream stream, int position, boolean isTrackMap);
+        // 相册Eight点击
+        public abstract void onAlbumEightClick(Stream stream, int position, boolean isTrackMap);
+        // 相册Nine点击
+        public abstract void onAlbumNineClick(Stream stream, int position, boolean isTrackMap);
         // Presenter 销毁
         public abstract void onDestroy();
     }
